Neither shared composable lambda can ever skip recomposition. The loading-flag content checks its changed bits with a two-parameter mask although it takes only the flag. The image loading content checks a pattern that no recorded state can produce, and it never records whether its loading state changed. Both bodies therefore rerun on every recomposition, and the image content rebuilds its request each time. Both should skip exactly when all their parameters are unchanged, nothing forces recomposition and the composer allows it. They should rerun whenever any parameter really changes, including the loading state.

Both lambdas follow the same pattern. When the caller supplies no change state for the first parameter (`(changed & 0xe) == 0`), they ask the composer and OR in 4 for different or 2 for same. Then they test a mask against an expected value before calling `skipToGroupEnd`. The recording half is sound. The testing half is not, and the cause differs between the two lambdas.

In `loadingContent` the test is `(changed & 0x5b) == 18`. That is the pattern for two parameters: 0x5b covers the force bit, bits 1 and 3 of the first slot and bits 4 and 6 of the second, and 18 means both slots are the same. This lambda has only `loading`, so nothing ever sets bit 4. The comment above the test already admits it: changed = 2 gives 2, so the body runs. With the composer skipping and the flag unchanged, `changed` is 2, `2 & 0x5b` is 2, and the indicator or error icon is emitted again.

`imageLoadingContent` has two real parameters, the scope and `imageState`, but it records only the scope's state. Its test is `(changed & 0x28b) == 130`, and 130 needs bit 7. Neither the composer branch nor the usual slot layout for these two parameters sets that bit. With the scope unchanged, `changed` is 2 and `2 & 0x28b` is 2, not 130, so the body always runs. It rebuilds the `ImageRequest` from the context and recomposes `SubcomposeContent`. There is also a latent problem if skipping ever did work: a changed `imageState` would not be noticed, because its state is only null-checked.

I could simply swap in the right literals, 0xb == 2 for the first lambda and 0x5b == 18 for the second, and add a second `composer.changed` call. That fixes today's values but keeps the thing that went wrong: hand-computed magic numbers that nobody can check against the parameter count. I would rather have the bit layout described once and let each lambda say only which slot it records and how many parameters it has. So I add four small private static helpers next to the lambdas. `isUncertain(changed, slot)` tells whether a slot has no state yet. `changeState(slot, different)` gives the bits to OR in. `canSkip(composer, changed, slots)` builds the mask and expected value for the first `slots` parameters and then asks `getSkipping`. A shared helper also fits the file's purpose, which is holding lambdas that share one convention.

The layout behind the helpers is taken from the lines themselves. Bit 0 is the force bit, since every existing mask includes it and every expected value has it clear. Each parameter gets three bits starting at bit 1. That is why the first slot's mask is 0xe and same and different are 2 and 4, which is 0b001 and 0b010 shifted by one. The skip mask per slot is 0b101, as 0x5b shows for two slots, and the expected value per slot is 0b001. I name these SAME, DIFFERENT, SKIP_MASK and BITS_PER_SLOT. They are compile-time constants, so declaring them below the static lambda fields causes no initialisation-order trouble. The lambdas also only run at composition time.

I checked that the helpers reproduce the intended numbers. For one slot the mask is 1 | (5 << 1) = 11 and the expected value is 2. For two slots the mask is 11 | (5 << 4) = 91 = 0x5b and the expected value is 2 | 16 = 18. `changeState(0, true)` is 4 and `changeState(0, false)` is 2, exactly what is recorded today. `changeState(1, …)` gives 32 or 16. `isUncertain(changed, 0)` tests `changed & 0xe`, the same test as now.

Now the examples under the new lines. In `loadingContent`, with `changed` 0 and the flag unchanged, the recorded value is 2. Then `2 & 11 = 2` equals 2, so the body is skipped when the composer is skipping. If the flag flipped, the value is 4, `4 & 11` is 0, and the body runs. In `imageLoadingContent`, with `changed` 0 and both scope and state unchanged, `changed` becomes 2 | 16 = 18. Then `18 & 0x5b = 18` and the body skips. If only `imageState` changed, `changed` is 2 | 32 = 34. Then `34 & 0x5b` is 2, not 18, and the body runs and rebuilds the request. In all these cases the old lines would have run the body.

Some edge cases. If a caller sets the force bit, `changed & mask` keeps bit 0 and can never equal the expected value, so forced recomposition still runs, as it does today. If a caller passes state for a slot, `isUncertain` is false and the composer is not asked for that slot, the same rule as the current `0xe` guard. `getSkipping` is still consulted only after the bits match, because of the `&&`. The value forwarded to `SubcomposeContent`, `(changed & 0xe)`, is still just the scope's bits, so recording `imageState` in slot 1 does not leak into that call. Asking the composer about `imageState` adds one comparison per run. That is the price of noticing a new loading state, and it is how a two-parameter composable normally behaves.

The inline comments need mending too. The one in `loadingContent` says the body always runs for changed = 2, and the one in `imageLoadingContent` says only the scope's state is recorded. Both become false, so I rewrite them. I also update the class comment, which speaks of "the argument's change state", to say that every parameter is recorded and that the force bit prevents skipping.

A test should pin down the helper arithmetic: the masks 11 and 0x5b, the expected values 2 and 18, and the recorded values 2, 4, 16 and 32. It should also check that a composer reporting skipping plus unchanged inputs leads to `skipToGroupEnd` for both lambdas. Finally, a changed `imageState` alone, or a set force bit, must still run the body.

@@ -2,9 +2,9 @@
  * Holds two composable lambdas, each created once through ComposableLambdaFactory and shared by
  * all callers. The first shows a padded circular progress indicator while its flag is true and an
  * error icon otherwise. The second builds an image request from the current context and passes it
- * to SubcomposeContent as an image's loading content. Both first add the argument's change state
- * to the changed bits, then skip the body when those bits show no change and the composer allows
- * skipping.
+ * to SubcomposeContent as an image's loading content. Both first record every parameter's change
+ * state in the changed bits, then skip the body when all of those parameters are unchanged, the
+ * force bit is clear and the composer allows skipping.
  */
 package com.android.launcher3;
 
@@ -26,14 +26,14 @@
     public static ComposableLambda loadingContent = ComposableLambdaFactory.create(
             1922281518,
             (Function3<Boolean, Composer, Integer, Unit>) (Boolean loading, Composer composer, Integer changed) -> {
-                // Zero low bits mean no change state was given for loading, so the composer is
-                // asked and 4 (changed) or 2 (same) is recorded.
-                if (((changed & 0xe) == 0)) {
-                    changed |= composer.changed(loading.booleanValue()) ? 4 : 2;
+                // No change state for loading in slot 0 means the composer is asked, and
+                // different or same is recorded there.
+                if (isUncertain(changed, 0)) {
+                    changed |= changeState(0, composer.changed(loading.booleanValue()));
                 }
-                // The body is skipped only when the bits under 0x5b are exactly 18 and the
-                // composer is skipping; changed = 2 alone gives 2, so the body runs.
-                if (((changed & 0x5b) == 18) && composer.getSkipping()) {
+                // loading is the only parameter, so the body is skipped when it is unchanged,
+                // nothing forces recomposition and the composer is skipping.
+                if (canSkip(composer, changed, 1)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each branch opens a group with its own key; the single endReplaceableGroup
@@ -66,12 +66,15 @@
              ImageLoadStates.State.Loading imageState, Composer composer, Integer changed) -> {
                 Intrinsics.checkNotNull(scope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNull(imageState, "it");
-                // Only the scope's change state is recorded, while imageState is just
-                // null-checked.
-                if (((changed & 0xe) == 0)) {
-                    changed |= composer.changed(scope) ? 4 : 2;
+                // Both the scope (slot 0) and imageState (slot 1) record their change state,
+                // so a new loading state is never mistaken for an unchanged call.
+                if (isUncertain(changed, 0)) {
+                    changed |= changeState(0, composer.changed(scope));
                 }
-                if (((changed & 0x28b) == 130) && composer.getSkipping()) {
+                if (isUncertain(changed, 1)) {
+                    changed |= changeState(1, composer.changed(imageState));
+                }
+                if (canSkip(composer, changed, 2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The context comes from the composition local, and the request is rebuilt on
@@ -87,4 +90,50 @@
                 return Unit.INSTANCE;
             },
             /* isVolatile */false);
+
+    /**
+     * Number of bits each parameter occupies in the changed bits, after the force bit.
+     */
+    private static final int BITS_PER_SLOT = 3;
+
+    /** State of a parameter that is the same as in the last composition. */
+    private static final int SAME = 0b001;
+
+    /** State of a parameter that differs from the last composition. */
+    private static final int DIFFERENT = 0b010;
+
+    /** Bits of a slot that decide whether it may be skipped. */
+    private static final int SKIP_MASK = 0b101;
+
+    private static int shift(int slot) {
+        return 1 + slot * BITS_PER_SLOT;
+    }
+
+    /**
+     * Whether the caller gave no change state for the parameter in the given slot.
+     */
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & (0b111 << shift(slot))) == 0;
+    }
+
+    /**
+     * The change state to record in the given slot once the composer has compared the value.
+     */
+    private static int changeState(int slot, boolean different) {
+        return (different ? DIFFERENT : SAME) << shift(slot);
+    }
+
+    /**
+     * Whether the body can be skipped: bit 0 (force) is clear, every one of the first
+     * {@code slots} parameters is unchanged, and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int changed, int slots) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= SKIP_MASK << shift(slot);
+            expected |= SAME << shift(slot);
+        }
+        return (changed & mask) == expected && composer.getSkipping();
+    }
 }
